When sending feedback or uploading its images fails, the user sees a generic error and the cause is lost. The exceptions from the storage SDK and from the feedback request are dropped, and nothing shows which image failed, how far the batch got, or whether the local file was there at all. Please make these failures diagnosable from the device log: the start, per-file outcome and end of an upload batch, plus rejected or failed feedback requests. User ids, file paths and the feedback text must stay out of our log messages. What users see must not change.

The need comes from what the callbacks throw away. In `upLoadFiles`, `onFailure` receives a `ClientException` and a `ServiceException`, and it uses neither of them: it calls `mView?.onUploadFinish()` and `mView?.onError()`, and that is all. In `feedback`, `onError` receives `apiException` and also only calls `mView?.onError()`. An unreachable network, a refused request and a missing local file therefore all end in the same call without arguments, and no later step can tell them apart.

Uploads suffer most, because one call of `upLoadFiles` starts several transfers. Suppose three images are picked and the second is refused with HTTP status 403 and the error code AccessDenied. Today the view is told that the upload finished and that an error occurred, and no trace of the index, the status or the code remains. With the new code the log has an error line that says "file 2 of 3 failed", followed by the elapsed milliseconds, the size of the local file, and then "service: status=403 code=AccessDenied" with the request id and the message. The request id matters most when a failure has to be matched with the storage service's own records.

I use `android.util.Log` directly with one tag, `FeedbackPresent`. The project may have its own logging wrapper, but I would have to check that first, and the platform class needs nothing beyond an import. The tag and two small formatting functions go into a companion object as private members. `FeedbackActivity` creates the presenter with `FeedbackPresent()`, and that call still compiles and gets the same behaviour, because neither the constructor nor any overridden signature changes.

Where the failure is logged matters more than how. The whole body of `onFailure` sits inside `mContext?.runOnUiThread`, so when `mContext` is null the body never runs. If I logged inside that block, the log would be silent in exactly the case where the view is silent too. I therefore write the error line on the callback thread, before the switch. `Log` can be called from any thread, and the values in the message are either immutable locals or callback arguments.

The number of stored files is different, because `isOK` is written inside the UI block in `onSuccess`. I keep that read on the UI thread and log it as a second line within the existing block in `onFailure`. For the three-image example, if only the first image has been marked by then, this line says that 1 of 3 files is stored so far and that the batch will not complete. If another upload succeeds later, its own success line still appears, so the log stays complete even though the view has already been told about the error.

I put the exception messages into the text as well as passing the exception to `Log.e`. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so a phone without a working network would otherwise give a line with no reason in it. `describeFailure` handles the client and the service exception separately, because both parameters are nullable. If both are null it says "no reason given", which is still more useful than an empty tail.

The local file deserves its own mention. The path passed to `putObjectMethod` is `compressPath` when that is not empty and `path` otherwise, whereas the existing comment notes that the `isCompressed` flag is used earlier. I move this expression into `localPath` unchanged, so the SDK receives the same string, and the callbacks can then describe the same file. When the flag and `compressPath` disagree, I log a warning, since the object key may then be named after a different file from the one being sent. I do not reconcile the two rules, because that would change what is uploaded or what it is called.

`describeLocalFile` reports a size, "no local path" or "local file not found". It accepts a null or empty path, so the diagnostics cannot throw where the present code would have gone on to the SDK. It deliberately leaves out the path itself. I also leave the object key out of every message and identify a file by its position in the batch, because a key is tied to a user. For feedback, the error line gives, besides the exception, only the length of `content` and whether `img` is empty.

An empty `arrayList` is a quieter gap. The loop body never runs, so there are no callbacks and neither the success nor the failure branch is ever reached. Today that leaves no trace. The new code logs a warning with the `type` before the loop, while a batch that has files gets an info line with its size. I leave the behaviour as it is: deciding what the view should be told about an empty batch is a separate question.

I considered logging in `onProgress` and decided against it. That callback probably fires many times per file, and it would bury the few lines that matter. The start line, one outcome line per file and one closing line are enough to reconstruct a batch. Times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. They are measured from the start of the batch, so the last success also shows the total duration.

On the feedback side, `onMessage` already shows `msg` in a toast but passes `status` only to the base handling. I log both at info level, after the call to the base handling and before the toast, so the order of the existing steps stays the same. I choose info and not warning because the base class may also pass harmless messages through this method, and that would have to be checked before treating each of them as a problem. `onError` logs at error level and then notifies the view as before.

A test should pin down the unchanged behaviour first: after a failure the view still gets `onUploadFinish` and then `onError`, and after the last success it still gets `onUploadFinish` and then `upLoadFiles` with all keys. Beyond that, it is worth checking that a failure with a null `mContext` still produces the error line, that both exceptions being null gives "no reason given", and that no message contains the path or the feedback text. `Log` and `SystemClock` are platform classes, so such a test needs Robolectric, an instrumented run, or stubbed Android defaults.

@@ -7,7 +7,9 @@
  */
 package com.dorromex.sanchuang.ui.fragment3.setting.feedback
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -30,6 +32,36 @@
 
 class FeedbackPresent : FeedbackContract.Present() {
 
+    companion object {
+        private const val TAG = "FeedbackPresent"
+
+        // Describes the local file of one upload for the log. The path itself is left out on
+        // purpose; the size, or the fact that there is no such file, is enough.
+        private fun describeLocalFile(path: String?): String {
+            if (path == null || path.isEmpty()) {
+                return "no local path"
+            }
+            val file = File(path)
+            return if (file.isFile) "${file.length()} bytes" else "local file not found"
+        }
+
+        // Sums up why an upload failed. The messages are part of the text because Log prints no
+        // stack trace for an UnknownHostException.
+        private fun describeFailure(clientException: ClientException?, serviceException: ServiceException?): String {
+            val reasons = mutableListOf<String>()
+            if (clientException != null) {
+                reasons.add("client: ${clientException.message}")
+            }
+            if (serviceException != null) {
+                reasons.add("service: status=${serviceException.statusCode}" +
+                        " code=${serviceException.errorCode}" +
+                        " requestId=${serviceException.requestId}" +
+                        " message=${serviceException.message}")
+            }
+            return if (reasons.isEmpty()) "no reason given" else reasons.joinToString("; ")
+        }
+    }
+
     override fun feedback(img: String, content: String) {
         // Text made only of whitespace is rejected, but the text itself is posted untrimmed. img
         // is not checked and may be empty.
@@ -49,10 +81,14 @@
             // Calls the base handling first, then shows the server's message as a toast.
             override fun onMessage(status: Int, msg: String) {
                 super.onMessage(status, msg)
+                Log.i(TAG, "feedback: server message status=$status msg=$msg")
                 ToastUtils.showShort(msg)
             }
 
             override fun onError(apiException: Throwable?) {
+                // Only the length of the text is logged, never the text itself.
+                Log.e(TAG, "feedback: request failed, content ${content.length} chars," +
+                        " img empty=${img.isEmpty()}: ${apiException?.message}", apiException)
                 mView?.onError()
             }
         })
@@ -76,12 +112,27 @@
             // isOK, list and fileList line up by index with arrayList.
             isOK.add(false)
         }
+        val batchStart = SystemClock.elapsedRealtime()
+        if (arrayList.isEmpty()) {
+            // Without files there are no callbacks, so neither success nor failure is reported.
+            Log.w(TAG, "upload: type=$type has no files, no result will follow")
+        } else {
+            Log.i(TAG, "upload: type=$type starting ${arrayList.size} file(s)")
+        }
         for (i in arrayList.indices) {
             val utile = OSSOperUtils.newInstance(mContext)
             // The local path here is chosen by whether compressPath is empty, not by the
             // isCompressed flag used above.
+            val localPath = if (arrayList[i].compressPath.isNullOrEmpty()) arrayList[i].path else arrayList[i].compressPath
+            // Files are named by position in the log, because the key contains the user id.
+            val fileLabel = "file ${i + 1} of ${list.size}"
+            Log.d(TAG, "upload: type=$type $fileLabel queued, ${describeLocalFile(localPath)}")
+            if (arrayList[i].isCompressed == arrayList[i].compressPath.isNullOrEmpty()) {
+                Log.w(TAG, "upload: type=$type $fileLabel has isCompressed=${arrayList[i].isCompressed}" +
+                        " but compressPath does not match, the key may be named after another file")
+            }
             utile.putObjectMethod(list[i],
-                    if (arrayList[i].compressPath.isNullOrEmpty()) arrayList[i].path else arrayList[i].compressPath,
+                    localPath,
                     object : OSSProgressCallback<PutObjectRequest> {
                         override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
                             // The count is whole files finished, not bytes. With one of three
@@ -91,6 +142,8 @@
                     },
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                            Log.i(TAG, "upload: type=$type $fileLabel stored after" +
+                                    " ${SystemClock.elapsedRealtime() - batchStart} ms, requestId=${result?.requestId}")
                             // The SDK calls back on its worker threads; the view is reached on the UI thread.
                             mContext?.runOnUiThread {
                             // i is captured per loop pass, so each callback marks only its own
@@ -98,6 +151,7 @@
                             isOK[i] = true
                             // report back once every file has been uploaded
                             if (isOK.all { it }) {
+                                Log.i(TAG, "upload: type=$type all ${list.size} file(s) stored")
                                 mView?.onUploadFinish()
                                 mView?.upLoadFiles(type, list)
                             }
@@ -107,7 +161,14 @@
                         // Any single failure closes the dialog and reports an error. Because that
                         // index stays false, the all-done branch never runs for this batch.
                         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                            // Logged before switching threads, so the cause is kept even when
+                            // mContext is null and the block below never runs.
+                            Log.e(TAG, "upload: type=$type $fileLabel failed after" +
+                                    " ${SystemClock.elapsedRealtime() - batchStart} ms, ${describeLocalFile(localPath)}," +
+                                    " ${describeFailure(clientException, serviceException)}",
+                                    clientException ?: serviceException)
                             mContext?.runOnUiThread {
+                            Log.w(TAG, "upload: type=$type batch will not complete, ${isOK.count { it }} of ${list.size} file(s) stored so far")
                             mView?.onUploadFinish()
                             mView?.onError()
                             }
